The splash screen always keeps the user waiting the full three seconds, even when the version check has long since answered. Let a tap on the launch image move on straight away once that answer is in, without bypassing an update prompt or opening the next screen twice.

The splash queues message 1 with a delay of 3000 ms, and the only thing described as altering that is the update flow. The wait gives the version check time to answer, because a code-1 reply is passed to checkVserion, which may need to put an update prompt in front of the user. Once the reply is handled and no prompt is needed, the remaining time serves only to show the picture. A returning user has no way to cut it short.

The obvious place to make the image tappable is onCreate, but then a tap could beat the version reply. The user would leave before an update could be offered, and startActivity() would cancel the version check on the way out. I would rather switch the tap on from dataBack, after the reply has been dealt with, whatever its code. If no reply ever comes, the tap stays inert and the timer still moves the user on. The tap should replace the pending message 1 with an immediate one, so it leaves through the same route as the timer and the choice of next screen stays in one place.

Two cases need care. While the update flow has ableStart set to false, a tap must do nothing. A tap can also land after the splash has started finishing but before its window is gone, and that must not queue another launch, so I check isFinishing() as well. Two quick taps are harmless, since each removes the waiting message before sending its own.

Suppose the reply arrives at 400 ms with no update and the user taps at 900 ms. Today the message still fires at 3000 ms; with the tap active it is sent at about 900 ms. If the tap comes at 200 ms, before the reply, nothing changes and the message fires at 3000 ms. Tests should pin down both of those, plus a tap while ableStart is false and a tap on a finishing splash. The comments that describe the three-second exit also have to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a downsampled launch image while auto-login and a version check start,
- * then leaves after three seconds. The first-run flag read in onCreate decides whether the delayed
+ * then leaves after three seconds, or on a tap once the version check has answered. The first-run
+ * flag read in onCreate decides whether the delayed
  * message opens MainActivity or GuidActivity. When a newer server version has not been marked as
  * skipped, the update dialog clears ableStart so the timed message does nothing. Cancelling that
  * dialog restores ableStart and sends the message at once.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -67,7 +69,8 @@
 		appUeserInfo = UserInfoSave.getApp(this);
 		frist = shar.getInt("frist" + AppInfo.getVersionCode(), 0);
 		ShareSDK.initSDK(this);
-		// Message 1 fires after 3000 ms unless the update flow removes or blocks it.
+		// Message 1 fires after 3000 ms unless the update flow removes or blocks it, or a tap on
+		// the image sends it sooner.
 		mhaHandler.sendEmptyMessageDelayed(1, 3000);
 		longing();
 
@@ -139,10 +142,27 @@
 					final NewAppInfo mNappInfo = mResInfo.getMessageContent();
 					checkVserion(mNappInfo);
 				}
+				enableSkip();
 			};
 		};
 		mLoginRequest.versionCheck(0);
 
+	}
+
+	/**
+	 * Lets a tap on the launch image send message 1 at once. Called only after the version reply
+	 * is handled, so a tap cannot get ahead of the update dialog.
+	 */
+	private void enableSkip() {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ableStart && !isFinishing()) {
+					mhaHandler.removeMessages(1);
+					mhaHandler.sendEmptyMessage(1);
+				}
+			}
+		});
 	}
 
 	private void checkVserion(final NewAppInfo mNappInfo) {
